The startup printout shows too little of what the user actually sees. Only the latest dialog is printed, so a dialog that is covered by a later one disappears. Toasts raised during the countdown are never reported. For widgets, only the text of text views is shown. Hints on empty fields, checkbox and switch states, progress bars and disabled controls are all missing. The run should print every dialog still on screen, report any toast, and add these widget states to each line. A single run should then be enough to judge the startup screen.

Today the run builds MainActivity, lets the main looper advance about three and a half seconds in thirty slices, and then prints the decor view tree. After that it looks at `ShadowDialog.getLatestDialog()` and prints it only if it is still showing. For each view, `print` writes the class name, the resource entry name when the id is positive, and the text when the view is a `TextView`. A `WebView` gets its last loaded URL and no children. Invisible views are skipped.

That is a thin picture for something meant to stand in for looking at the screen. Startup is exactly the point where an app may raise an update prompt over a permission or notice dialog. Only the latest dialog is consulted, so the one underneath never appears even though it is still showing. Toasts never appear at all. An empty input field prints as `EditText ""`, which says nothing about what the user reads in it. A switch prints its label but not whether it is on. A spinner prints as a bare `ProgressBar`. A button that is greyed out looks the same as one that works.

For dialogs I iterate over `ShadowDialog.getShownDialogs()`, the list Robolectric keeps of every dialog shown in the test. I still print only those that report `isShowing()`, as the current code does, and I keep the `== Dialog` header for each one. The list grows on every `show()`, so a dialog shown twice would appear twice. I print a dialog only at its first index in the list, and since `Dialog` uses identity for equality, `indexOf` is enough to skip the repeats. Dialogs come out in the order they were first shown. Each one is drawn on top of the previous, so the last one printed is the one the user sees in front. With a single dialog the output is the same as before. With an older notice dialog and a newer update dialog both open, the present lines print only the update dialog, and the new lines print the notice first and then the update.

For toasts I use `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Robolectric keeps no text history that is easy to walk, and a toast may already have timed out by the time the countdown ends. So I report how many were shown and the text of the last one under a `== Toast` header, and print nothing when the count is zero. I considered reaching into the application shadow's toast list, but reading the text of each `Toast` there is awkward. The latest text plus a count already tells whether startup nagged the user.

In `print` I add the new details after the existing text segment, so the existing part of each line stays as it is. A `TextView` with `length() == 0` and a non-null hint gets ` hint="…"`. A field holding text keeps today's output, because the hint is not visible then. A `CompoundButton` gets ` [checked]` or ` [unchecked]`. A `ProgressBar` gets ` [indeterminate]` or ` [progress/max]`. Any view that is not enabled gets ` [disabled]`.

These suffixes must come before the `WebView` branch, because that branch prints and returns early. A disabled web view should still say so. A `CompoundButton` is also a `TextView`, so a checkbox line gets its label first and then its state, for example `CheckBox #remember "Remember me" [unchecked]`. An empty disabled `EditText` with the hint "Email" now prints as `EditText #email "" hint="Email" [disabled]` where it used to be `EditText #email ""`. A `ProgressBar` with progress 40 out of 100 prints `[40/100]`, and a spinning one prints `[indeterminate]`.

The loop timing, the backend start and stop, the visibility cutoff and the recursion into children all stay untouched. Only the amount reported grows. The new code needs imports for `CompoundButton`, `ProgressBar` and `ShadowToast`. Everything it calls is standard Android widget API or a Robolectric shadow from the same package as `ShadowDialog`.

A check of this should confirm four things: a single showing dialog still prints under one `== Dialog` header, a dialog dismissed before the end prints nothing, no toast header appears when no toast was raised, and views without hints, states or progress print exactly as they do now.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
@@ -40,10 +43,17 @@
         }
         System.out.println("== MainActivity");
         print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (ShadowDialog.getShownDialogs().indexOf(dialog) != i || !dialog.isShowing()) {
+                continue;
+            }
             System.out.println("== Dialog");
             print(dialog.getWindow().getDecorView(), "");
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("== Toast (" + ShadowToast.shownToastCount() + " shown, latest below)");
+            System.out.println("\"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
         backend.stop(0);
     }
@@ -58,6 +68,20 @@
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
+            CharSequence hint = ((TextView) view).getHint();
+            if (((TextView) view).length() == 0 && hint != null) {
+                line += " hint=\"" + hint + "\"";
+            }
+        }
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            line += bar.isIndeterminate() ? " [indeterminate]" : " [" + bar.getProgress() + "/" + bar.getMax() + "]";
+        }
+        if (!view.isEnabled()) {
+            line += " [disabled]";
         }
         if (view instanceof WebView) {
             System.out.println(line + " url=" + shadowOf((WebView) view).getLastLoadedUrl());
